The form's delete is covered only when the confirmation is answered Yes. Nothing checks that answering No leaves everything alone, so a form that deleted the selected record anyway, or dropped it from the table while keeping it in the database, would pass unnoticed. A second delete case is wanted. It should seed the same two records of one date, select one, answer No, and then check that both records are still listed in their order and still stored. The existing Yes case should also confirm that exactly one record remains in the database.

The delete test inserts two employeeweight rows with the same Date, '2026-12-01 08:00', for IDNo 1001 and 1002. It then disposes the form and opens a fresh one so the table loads both rows. It selects row 1 and remembers the column-1 value of row 0 in a one-slot array, kept. It queues an answer of "Yes", posts a click on deleteButton with later, and waits up to 30 seconds for the answer to be consumed. Then it checks that the table has one row showing kept, and that value("SELECT IDNo FROM employeeweight") equals kept.

This covers only the path where the user agrees. A delete confirmation exists so that the user can back out, and no case covers that path. A form that ignored the answer, or one that removed the row from the JTable model before asking, would pass every test here.

The No case needs the same setup as the Yes case: seed two rows, reopen the form, select a row, and read what the table shows. I am not going to copy that block into a second test. I will move it into a helper that takes the row to select. The helper returns the column-1 values of both table rows in table order, so the Yes case can still use index 0 as the survivor and the No case can compare both. The helper declares throws Exception, the same as the existing test. I do not want to assume that sql throws nothing checked, and declaring the broad type compiles either way. The edt lambda writes into a two-slot array, just as the old code wrote into kept, because the lambda cannot assign a local.

The new test follows the Yes flow. It calls the helper with row 1, queues answer("No"), posts the click on deleteButton, and waits on the future. TestData's answer probably accepts "No" the same way it accepts "Yes", since it takes the button text as a string. That is the one assumption this case rests on. Once the answer has been consumed, the test checks three things. The table still has two rows. Row 0 and row 1 still show the values captured before the click, which rules out a reordering or a reload that lost a row. rows("SELECT IDNo FROM employeeweight") still returns two entries. I use rows(...).size() rather than value with COUNT(*). The file already calls rows and indexes it as a list of Object[], but I do not know what numeric type value would return for a count, and comparing it to 2 could fail on a Long versus Integer mismatch.

The Yes case gets a matching database check. Today it compares kept against value("SELECT IDNo ..."), and that probably reads only the first row, so a delete that removed nothing might still satisfy it. Asserting that rows(...).size() is 1 pins down that exactly one record is left. Nothing is loosened: the row count, the surviving value in the table, and the value query all stay.

Here is an example with the seeded data. Suppose the table lists 1001 first. The helper returns [1001, 1002], and row 1 (1002) is selected. With Yes, the table goes to one row showing 1001, and the database holds one row, 1001. With No, the table still has two rows showing 1001 then 1002, and the database still holds two rows. If the form loaded them the other way round, the expectations follow the captured values rather than fixed IDs, so the tests do not depend on load order.

setUp already resets the data before each test, so the No case starts from an empty table just as the Yes case does. The 30-second bound on the answer future stays the same, so a dialog that never appears still fails the test instead of hanging it.

The header comment currently says the delete test answers the confirmation with Yes. Once there are two delete tests answering Yes and No, that sentence becomes wrong, so I will reword it to cover both. The add helper, the save test and the setup and teardown stay as they are.

@@ -2,8 +2,8 @@
  * Drives the EmployeeweightMaster form through its buttons and checks the employeeweight table in
  * the database after each action. Each test starts from reset() and a newly shown form, which
  * tearDown disposes. The add helper presses Add and fills the panel, and Save then stores the
- * record. The delete test seeds two rows of one date, reopens the form so it lists them, and
- * answers the confirmation with Yes.
+ * record. The delete tests seed two rows of one date, reopen the form so it lists them, and
+ * answer the confirmation with Yes, which removes the selected row, or No, which keeps both.
  */
 package form.master;
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Seeds two records of one date, reopens the form so it loads them and selects the given row.
+     * Returns the column-1 values of table rows 0 and 1 as shown before any action.
+     */
+    Object[] seedTwoAndSelect(int row) throws Exception {
+        sql("INSERT INTO employeeweight (Date, IDNo, Weight) VALUES ('2026-12-01 08:00', '1001', 70), ('2026-12-01 08:00', '1002', 80)");
+        Object[] shown = new Object[2];
+        edt(() -> {
+            form.dispose();
+            form = new EmployeeweightMaster();
+            form.setVisible(true);
+            form.selectRow(row);
+            JTable table = get(form, "employeeweightTable");
+            shown[0] = table.getValueAt(0, 1);
+            shown[1] = table.getValueAt(1, 1);
+        });
+        return shown;
+    }
+
+    /**
      * Presses Add and types into the panel's fields (refusal of a missing weight: BaseFormTest).
      */
     void add(String idNo, String... numbers) {
@@ -72,17 +91,9 @@
 
     @Test
     void deleteTakesTheSelectedOfTwoRecordsOfOneDate() throws Exception {
-        sql("INSERT INTO employeeweight (Date, IDNo, Weight) VALUES ('2026-12-01 08:00', '1001', 70), ('2026-12-01 08:00', '1002', 80)");
-        Object[] kept = new Object[1];
-        // The form is reopened after the INSERT so that it loads both seeded rows. kept holds the
-        // column-1 value of row 0, the record expected to survive deleting the selected row 1.
-        edt(() -> {
-            form.dispose();
-            form = new EmployeeweightMaster();
-            form.setVisible(true);
-            form.selectRow(1);
-            kept[0] = ((JTable) get(form, "employeeweightTable")).getValueAt(0, 1);
-        });
+        // Row 1 is selected, so shown[0], the column-1 value of row 0, is the record expected to
+        // survive the delete.
+        Object[] shown = seedTwoAndSelect(1);
         // The Yes answer is set up before the click is posted. Waiting on it, for at most 30
         // seconds, holds the test until the confirmation has been answered.
         Future<String> answer = answer("Yes");
@@ -92,9 +103,26 @@
         edt(() -> {
             JTable table = get(form, "employeeweightTable");
             assertEquals(1, table.getRowCount());
-            assertEquals(kept[0], table.getValueAt(0, 1));
+            assertEquals(shown[0], table.getValueAt(0, 1));
         });
-        assertEquals(kept[0], value("SELECT IDNo FROM employeeweight"));
+        assertEquals(shown[0], value("SELECT IDNo FROM employeeweight"));
+        assertEquals(1, rows("SELECT IDNo FROM employeeweight").size());
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsBothRecords() throws Exception {
+        Object[] shown = seedTwoAndSelect(1);
+        Future<String> answer = answer("No");
+        later(((JButton) get(form, "deleteButton"))::doClick);
+        answer.get(30, TimeUnit.SECONDS);
+        // both rows are still listed in their order and still stored
+        edt(() -> {
+            JTable table = get(form, "employeeweightTable");
+            assertEquals(2, table.getRowCount());
+            assertEquals(shown[0], table.getValueAt(0, 1));
+            assertEquals(shown[1], table.getValueAt(1, 1));
+        });
+        assertEquals(2, rows("SELECT IDNo FROM employeeweight").size());
     }
 
     @Test
